On the pack list, a single tap of the system back button closes the app at once. This is the app's first screen, so there is nothing behind it, and a stray back press, for example while scrolling a long list of packs, throws the user out. Returning then means going through the splash screen again and reloading the banners and videos. A single press should only show a short "press back again to exit" hint. A second press soon after should leave the app. Navigating away in between should clear any pending exit.

The activity overrides the lifecycle callbacks only to forward them to `AdsManager`: `onResume` resumes ads, `onPause` pauses them and `onDestroy` destroys them. It does not override back handling. So the system back button goes straight to the default `AppCompatActivity` behaviour and finishes the activity. The comment in `onCreate` says the main screen has nothing to go back to, which is why the home-as-up arrow is turned off. That reasoning also means any back press here is an exit from the app. One accidental press throws away the pack list, the loaded banners and the rewarded videos that `loadAllAds` has prepared. The app is started from a splash screen and also reached again from the favourite packs screen, so getting back costs the user a detour.

The fix is a two-step exit on this screen only. I override `onBackPressed` and keep the time of the last press in a field. If a press comes within a short window of the previous one, I call `super.onBackPressed()` and the activity finishes as it does today. Otherwise I record the time and show a short toast asking for a second press. For the window I use 2000 ms. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays visible, so the exit stays armed while the hint is on screen.

I could ask for confirmation with a dialog, since the file already shows `SweetDialogs` for long presses. But those dialogs are built for packs, and I would need a new helper elsewhere. A modal dialog on every back press is also heavier than a pack list needs. A toast and a timestamp stay inside this activity and need only two new imports, `SystemClock` and `Toast`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the clock, which would make the window shrink or stretch. Elapsed time only moves forward.

Leaving the screen should drop a pending exit. Say the user presses back once, taps a free pack, comes back and presses back within the window. Without a reset, that press would close the app with no warning. The same holds when a pro pack tap starts a rewarded video. Every such route passes through `onPause`, so I reset the timestamp to 0 there and cancel any hint that is still showing. The 0 value means no exit is pending, and the check requires a non-zero timestamp before it treats a press as the second one. After the second press, the `finish()` behind `super.onBackPressed()` also runs `onPause`, so the hint disappears as the app leaves instead of lingering over the launcher.

I keep the toast in a field. Repeated slow presses then cancel the previous hint before showing a new one, so toasts do not stack up. The hint text is a literal for now. Moving it into the string resources next to `packNames` and `proProductId` is a natural follow-up for translation.

Two examples show the difference. Today, a press at any moment finishes `MainActivity` immediately. With the change, a first press at elapsed time 50 000 ms finds `lastBackPressTime` at 0. It stores 50 000, shows the hint, and the app stays open. A second press at 51 200 ms gives a difference of 1 200 ms, which is below 2 000, so the activity finishes. A second press at 53 000 ms instead gives a difference of 3 000 ms. That is not below the window, so it becomes a new first press: it stores 53 000 and shows the hint again.

The change touches nothing else. The ad calls keep their order in `onPause`, and the reset comes before `pauseAds`. The `onCreate` setup, the menu and the click handling stay as they are. Other screens that start this activity through an `Intent` are unaffected, because the override only runs while this activity is in front.

A test should pin down four cases. A single back press leaves the activity running and shows the hint. Two presses inside 2 000 ms finish it. Two presses further apart do not. A press, then pausing and resuming the activity, then another quick press does not finish it, because `onPause` cleared the pending exit.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cynodor.smiley.ads.AdsManager;
 import com.cynodor.smiley.ads.FacebookAds;
@@ -29,6 +31,13 @@
 public class MainActivity extends AppCompatActivity {
     Context context;
     View view;
+
+    // Window in which a second back press closes the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // When back was last pressed, or 0 if no exit is pending.
+    private long lastBackPressTime = 0;
+    // The hint shown after the first back press, kept so it can be dismissed.
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,11 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen drops a pending exit, so a later back press starts over.
+        lastBackPressTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
         AdsManager.getInstance().pauseAds(this);
         super.onPause();
     }
@@ -80,6 +94,22 @@
     protected void onDestroy() {
         AdsManager.getInstance().destoryAds(this);
         super.onDestroy();
+    }
+
+    // The first back press only warns; a second one within the window leaves the app.
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
     }
 
     //generate the menu in the toolbar
